Unknown perk names are handled badly. On a player's first activation any name the perk table does not know, including a misspelt one, quietly turns on NACHTSICHT, because the column lookup falls back to it. For an existing player the same name becomes a failing UPDATE whose error is only printed. The sixteen perk columns are also written out twice by hand, once in the INSERT and once in the lookup chain, and both must be kept in step. Unknown names should change nothing, and the perk columns should be defined in one place.

Each player has one row in SP_Players, keyed by UUID, with one INT column per perk. isActivated, activate and deactivate take a perk name and a UUID. For reads and updates the name goes straight into the SQL text as a column name after it passes isSafeColumn, which only checks that it is made of letters. The INSERT in activate is the exception: it names all sixteen columns by hand and uses getInt to decide which parameter gets the 1.

The flaw is in getInt. It is a chain of sixteen equalsIgnoreCase tests that return 2 to 17 in column order, and any name it does not match falls through to return 2, the NACHTSICHT parameter. So when activate takes the insert branch for a player without a row, every unrecognised name becomes a night-vision grant. A caller that passes "GLUECK" for a player with no row gets a new row with NACHTSICHT set to 1 and the other fifteen columns set to 0. The caller asked for nothing that exists and got a perk it did not ask for.

The existing-row branch fails another way. "GLUECK" passes isSafeColumn, so the statement becomes "UPDATE SP_Players SET GLUECK = 1 WHERE UUID = ?". The database probably rejects that for the unknown column, and the stack trace is printed and swallowed. deactivate does the same, and isActivated sends a SELECT for the missing column and returns 0 from the catch block. The outcome for one name therefore depends on whether the player already has a row: a wrong perk for a new player, a printed error for an existing one. I want a single rule. A name that is not one of the sixteen perks writes nothing in any of the three methods and reads as 0.

The other awkward part is that the set of perks is spelt out twice. The INSERT column list and the getInt chain must agree on order, because the loop writes parameter i as 1 when i equals getInt(perk), and the comment has to explain that DORNEN maps to 12. The loop bound 18 is a third copy of the column count. Adding a seventeenth perk means touching all three and keeping them consistent by eye. Since I need a list of known perks anyway to reject unknown names, that list can drive everything else as well.

So I am adding one private array, PERKS, holding the sixteen column names in the order they have today: NACHTSICHT, KEINERTRINKEN, KEINFEUERSCHADEN and so on through FLIEGEN. The INSERT statement is built once from that array in a static helper: "UUID" followed by a comma and each perk for the columns, and one "?" followed by ",?" per perk for the values. For the current array this gives exactly the text that is there now, the same seventeen columns in the same order, so the stored layout does not change. The field holding the statement must be declared after PERKS so the array exists when the helper runs during class initialisation.

getInt is public and may be called elsewhere, so it keeps its contract. It loops over PERKS and returns the index plus 2 on a case-insensitive match, otherwise 2. For each listed name the value equals what the chain returns today: DORNEN sits at index 10, so getInt gives 12, as the comment says. I keep the call as perk.equalsIgnoreCase(PERKS[i]) rather than reversing it, so a null argument still throws as it does now instead of quietly returning 2. The Javadoc stays true apart from what "listed" refers to, so I point it at PERKS.

The new check, isKnownPerk, is private and also ignores case. A caller passing "dornen" today gets a working UPDATE or SELECT, because MySQL column names are probably case-insensitive, and it gets the right INSERT parameter because getInt ignores case. Rejecting lower-case names would break callers that work today. isKnownPerk returns false for null without throwing, so activate, deactivate and isActivated simply do nothing for a null perk. Today activate with a null perk returns early for an existing row and throws from getInt for a new one, and the new behaviour is tidier than both.

I leave isSafeColumn exactly as it is and put the known-perk test next to it. In isActivated and deactivate the early return now fires if either test fails. The return values do not change: isActivated still gives 0 and deactivate still returns nothing, but the doomed statement is no longer sent.

activate needs the test before playerExist, not inside the existing-row branch. That is where the bug is: the insert branch is the one that turns an unknown name into NACHTSICHT. Testing first also skips the SELECT in playerExist for a name that will write nothing. The inner isSafeColumn check in the update branch stays. It is redundant for a known name, which is all letters, but it costs nothing.

In the insert branch the loop bound becomes PERKS.length + 2 in place of the literal 18. With sixteen perks that is still 18, so parameters 2 to 17 are set as before, and the comment about the parameters lining up with the perk columns stays true. I reword it to say the order comes from PERKS.

Two examples with values. activate("GLUECK", uuid) for a player without a row: today getInt returns 2, parameter 2 is set to 1, and the new row has NACHTSICHT = 1. After the change isKnownPerk returns false, activate returns before any query, and the player still has no row, so isActivated("NACHTSICHT", uuid) keeps returning 0. activate("Dornen", uuid) for a player without a row: today getInt returns 12 and DORNEN is the only 1 in the new row. After the change isKnownPerk accepts it and getInt still returns 12 from index 10, so the result is identical.

What callers notice: activate with an unknown or null perk no longer creates a row or grants NACHTSICHT, and unknown names in any of the three methods no longer print SQL stack traces. Everything callers pass correctly today, any of the sixteen names in any case, behaves as before. In PerksAPI activate and deactivate are plain calls, and isActivated is only compared against 0, so the 0 for unknown names fits.

The class header comment has to change too. It says reads and updates pass the name through isSafeColumn, and that remains true, but it should also say that only the sixteen perks are accepted and that anything else reads as 0 and is never written. Otherwise the next reader would assume any letters-only name reaches the database.

A test should pin down four things. First, the built INSERT text is character-for-character the old literal. Second, getInt returns 2 to 17 for the sixteen names in any case and 2 for an unknown name. Third, activating an unknown name for a UUID without a row leaves no row, where today a row with NACHTSICHT set appears. Fourth, activating a lower-case known name for a new player sets only that column.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-player perk flags in SP_Players, one row per UUID with an INT column per
  * perk, where 1 is on and 0 is off. The perk name becomes the column name in the SQL text, so
- * reads and updates first pass it through isSafeColumn. SQL errors are printed and turned into
- * false, 0 or no change rather than thrown.
+ * reads and updates first pass it through isSafeColumn. Only the sixteen perks in PERKS are
+ * accepted, in any letter case; any other name reads as 0 and is never written. SQL errors are
+ * printed and turned into false, 0 or no change rather than thrown.
  */
 package de.altavia.superperks.mysql;
 
@@ -11,6 +12,39 @@
 import java.sql.SQLException;
 
 public class PerkAPIMySQL {
+
+	// the perk columns of SP_Players after UUID, in column order; INSERT parameter i+2 belongs to PERKS[i]
+	private static final String[] PERKS = {
+		"NACHTSICHT",
+		"KEINERTRINKEN",
+		"KEINFEUERSCHADEN",
+		"DOPPELTEXP",
+		"KEINFALLSCHADEN",
+		"SCHNELLIGKEIT",
+		"XPNACHTODBEHALTEN",
+		"SCHNELLERABBAUEN",
+		"KEINHUNGER",
+		"SPRUNGKRAFT",
+		"DORNEN",
+		"SPAWNERABBAUEN",
+		"INVENTARNACHTODBEHALTEN",
+		"DOPPELTERSCHADEN",
+		"AUTOREPAIR",
+		"FLIEGEN"
+	};
+
+	// must stay below PERKS, it is built from it
+	private static final String INSERT_SQL = buildInsertSql();
+
+	private static String buildInsertSql(){
+		StringBuilder columns = new StringBuilder("UUID");
+		StringBuilder values = new StringBuilder("?");
+		for(String perk : PERKS){
+			columns.append(',').append(perk);
+			values.append(",?");
+		}
+		return "INSERT INTO SP_Players ("+columns+") VALUES ("+values+")";
+	}
 
 	public static boolean playerExist(String uuid) {
 		try (PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT * FROM SP_Players WHERE UUID = ?")) {
@@ -26,7 +60,7 @@
 	}
 
 	public static int isActivated(String perk, String uuid) {
-		if(!isSafeColumn(perk))
+		if(!isSafeColumn(perk) || !isKnownPerk(perk))
 			return 0;
 		try(PreparedStatement ps = MySQL.getConnection().prepareStatement("SELECT "+perk+" FROM SP_Players WHERE UUID = ?")){
 			ps.setString(1, uuid);
@@ -42,6 +76,9 @@
 	}
 
 	public static void activate(String perk, String uuid) {
+		// Unknown perk names write nothing: no update and no new row.
+		if(!isKnownPerk(perk))
+			return;
 		// The row is created on first activation, so a player who never activated anything has no
 		// row at all.
 		if(playerExist(uuid)){
@@ -54,13 +91,13 @@
 				e.printStackTrace();
 			}
 		}else{
-			try (final PreparedStatement ps = MySQL.getConnection().prepareStatement("INSERT INTO SP_Players (UUID,NACHTSICHT,KEINERTRINKEN,KEINFEUERSCHADEN,DOPPELTEXP,KEINFALLSCHADEN,SCHNELLIGKEIT,XPNACHTODBEHALTEN,SCHNELLERABBAUEN,KEINHUNGER,SPRUNGKRAFT,DORNEN,SPAWNERABBAUEN,INVENTARNACHTODBEHALTEN,DOPPELTERSCHADEN,AUTOREPAIR,FLIEGEN) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
+			try (final PreparedStatement ps = MySQL.getConnection().prepareStatement(INSERT_SQL)) {
 				ps.setString(1, uuid);
 				// only the parameter of the activated perk is set to 1, all other perks start at 0
 				int perkI = getInt(perk);
-				// Parameters 2 to 17 line up with the sixteen perk columns after UUID. For
-				// example, DORNEN maps to 12, the eleventh perk column.
-				for(int i=2;i!=18;i++){
+				// Parameters 2 to 17 line up with the sixteen perk columns after UUID, in the
+				// order of PERKS. For example, DORNEN maps to 12, the eleventh perk column.
+				for(int i=2;i!=PERKS.length+2;i++){
 					if(i!=perkI){
 						ps.setInt(i, 0);
 					}else{
@@ -75,7 +112,7 @@
 	}
 	
 	public static void deactivate(String perk, String uuid){
-		if(!isSafeColumn(perk))
+		if(!isSafeColumn(perk) || !isKnownPerk(perk))
 			return;
 		// For a UUID with no row this updates nothing, and no row is created.
 		try (PreparedStatement ps = MySQL.getConnection().prepareStatement("UPDATE SP_Players SET "+perk+" = 0 WHERE UUID = ?")) {
@@ -91,42 +128,25 @@
 		return perk != null && perk.matches("[A-Za-z]+");
 	}
 	
+	// only names that have a column in SP_Players count as perks, in any letter case
+	private static boolean isKnownPerk(String perk){
+		if(perk == null)
+			return false;
+		for(String known : PERKS){
+			if(known.equalsIgnoreCase(perk))
+				return true;
+		}
+		return false;
+	}
+	
 	/**
-	 * The match ignores case, and any name not listed falls back to 2, the NACHTSICHT parameter.
+	 * The match ignores case, and any name not in PERKS falls back to 2, the NACHTSICHT parameter.
 	 */
 	public static int getInt(String perk){
-		if(perk.equalsIgnoreCase("NACHTSICHT"))
-			return 2;
-		if(perk.equalsIgnoreCase("KEINERTRINKEN"))
-			return 3;
-		if(perk.equalsIgnoreCase("KEINFEUERSCHADEN"))
-			return 4;
-		if(perk.equalsIgnoreCase("DOPPELTEXP"))
-			return 5;
-		if(perk.equalsIgnoreCase("KEINFALLSCHADEN"))
-			return 6;
-		if(perk.equalsIgnoreCase("SCHNELLIGKEIT"))
-			return 7;
-		if(perk.equalsIgnoreCase("XPNACHTODBEHALTEN"))
-			return 8;
-		if(perk.equalsIgnoreCase("SCHNELLERABBAUEN"))
-			return 9;
-		if(perk.equalsIgnoreCase("KEINHUNGER"))
-			return 10;
-		if(perk.equalsIgnoreCase("SPRUNGKRAFT"))
-			return 11;
-		if(perk.equalsIgnoreCase("DORNEN"))
-			return 12;
-		if(perk.equalsIgnoreCase("SPAWNERABBAUEN"))
-			return 13;
-		if(perk.equalsIgnoreCase("INVENTARNACHTODBEHALTEN"))
-			return 14;
-		if(perk.equalsIgnoreCase("DOPPELTERSCHADEN"))
-			return 15;
-		if(perk.equalsIgnoreCase("AUTOREPAIR"))
-			return 16;
-		if(perk.equalsIgnoreCase("FLIEGEN"))
-			return 17;
+		for(int i=0;i!=PERKS.length;i++){
+			if(perk.equalsIgnoreCase(PERKS[i]))
+				return i+2;
+		}
 		return 2;
 	}
 
